A logged-out user opens onboarding to an empty page while the app reads the install referrer and asks the API whether deferred sign-up applies. Nothing limits that wait, and if the question fails, no page is chosen at all. Please make sure this user always reaches a page. A referrer that takes longer than three seconds should count as missing. If there is no decision within ten seconds of the V1 import finishing, or if it fails, the normal sign-up page should open. Show a progress indicator whenever the wait is long enough to notice.

The logged-out branch of the presenter routes on `showDeferredSignup`. A false value is bound to `model.loadMainPage` and a true value to `model.getStarted`. Both routes need a value to act on. If the stream errors or never emits, neither filter passes anything on, and the child router stays without a root. The user then looks at an empty container.

There are two ways to get there. The first is a failure. The chain that feeds `showDeferredSignup` ends in `zipWith(noAccountExists, ...)` and goes straight to `share()`, so an error from the API or from the account lookup ends the stream without a Boolean. Being offline is probably the most common cause. The second is slowness, because none of these steps has a time limit.

The referrer step is already protected against errors. It retries `ServiceDisconnected` with backoff, and any error that ends it is logged and replaced with an empty string. A referrer service that simply never answers is not an error, though, so `onErrorReturn` never runs and the API is never asked. The intent of that code is clear: a missing referrer must not block the decision. I only need to extend it to cover silence as well.

I therefore put a `timeout` of three seconds between the retry and `onErrorReturn`. In that position it covers all retry attempts together rather than each one separately, and the `TimeoutException` takes the existing path: it is logged and becomes an empty referrer. I keep the default computation scheduler here because the API call follows in the same chain, and I do not want the timeout to start that call from the main thread.

The whole decision then gets its own limit of ten seconds, placed after the zip so that it covers the referrer, the API answer and the account lookup. Any error at that point, including the timeout, is logged and turned into false. False is the right fallback because it already means the normal sign-up page, which does not depend on the answer we failed to get. This timeout runs on the main thread, since all that follows it is the choice of a page.

A single limit around everything would be simpler, but it would waste the referrer fallback. If the referrer service hangs, one ten-second limit would use up the whole wait and send the user to normal sign-up without the API having been asked. With the shorter inner limit, the API still has about seven seconds to answer for an empty referrer.

I deliberately leave the V1 import outside the limit. The decision stream starts only once the import has finished and the user is still logged out, so the ten seconds begin there. If I cut the import short, someone whose import was about to log them in could be shown a sign-up form and then be moved to the main screen. For that part of the wait, a visible spinner is the better answer.

The spinner needs a new consumer on the `ViewModel`, which I call `showProgress`. The presenter binds a 300 millisecond timer to it, so a quick decision does not make a spinner flash on the screen. The consumer makes the same root check as the page consumers. If a page is already in place when the timer fires, or if a rebind finds a restored page, nothing is drawn.

I build the spinner in code and add it to `dataBinding.container`, so the layout resource does not have to change. The layout params centre it, which assumes that the container is a frame layout; it probably is, since it hosts the child router, but that should be confirmed on screen. Removal belongs in `setRootController`, because every page shown by the controller's own consumers goes through it. That way no presenter route has to remember to switch the spinner off. When the import logs the user in, `startMain` leaves onboarding, so the spinner needs no handling there.

A rebind can run against a newly created view while the controller still holds the spinner from the old one. `showProgressBar` therefore calls `hideProgressBar` first, which detaches the old spinner from whatever parent it has. This also prevents two spinners when the same view is bound twice.

Take an API call that fails at once, with no stored state. Today `showDeferredSignup` ends with an error, `loadMainPage` and `getStarted` receive nothing, and the container stays empty. With the fallback the error becomes false, `loadMainPage` receives it and the normal sign-up page opens. The spinner never appears if this happens within 300 milliseconds of the bind.

Now take a referrer service that never answers and an API that would reply true after one second, on a device without an account. Today the API is never asked and the wait has no end. With the limits, the referrer becomes "" after three seconds, the API replies at about four, true && true gives true, and the get-started page opens. If the API needed twelve seconds instead, the ten-second limit would win and the normal sign-up page would open. There is a cost: a referrer that arrives after four seconds is used today and is dropped from now on. I accept that in exchange for a bounded wait.

The fallback value does not go through `updateState`, because that call sits upstream of the timeout, next to the real API answer. A guess is therefore never saved as if the API had given it. When the limit expires, the pending request is disposed, so a late reply cannot change the page either. If only the account lookup is slow, the real answer may already be stored, and that is correct because it did come from the API.

Tests should replace the computation and main schedulers with a test scheduler and drive the presenter with a fake `ViewModel`. I would pin down that an API error reaches `loadMainPage`, that a silent referrer leads to an API call with "" at three seconds, and that a silent API leads to `loadMainPage` at ten seconds with no `ViewState` stored. A true answer just before the limit must still reach `getStarted`. `showProgress` should fire at 300 milliseconds and not earlier, and a controller test should check that the spinner is gone once a page is set.

@@ -3,15 +3,21 @@
  * get-started page) and shows snackbars and toasts posted on the notification bus. The Presenter
  * decides at bind time. The login flag from the arguments wins first, then the current session.
  * For a logged-out user it imports V1 accounts, then either starts the main screen or asks the
- * API, using the install referrer, whether deferred sign-up applies. The ViewModel consumers turn
- * those decisions into a root controller. Each page consumer only acts while the router has no
- * root, so the first decision to arrive sticks.
+ * API, using the install referrer, whether deferred sign-up applies. That question has a time
+ * limit, and a failed or late answer leads to the normal sign-up page. A spinner is shown when the
+ * wait is long enough to notice. The ViewModel consumers turn those decisions into a root
+ * controller. Each page consumer only acts while the router has no root, so the first decision to
+ * arrive sticks.
  */
 package com.evmemex.onboarding
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import com.bluelinelabs.conductor.RouterTransaction
@@ -66,9 +72,28 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 object Onboarding {
+
+    /**
+     * How long to wait for the install referrer, all retries included, before the API is asked
+     * without one. Must stay well below DECISION_TIMEOUT_SECONDS, so that the API still has time
+     * to answer.
+     */
+    private const val REFERRER_TIMEOUT_SECONDS = 3L
+
+    /**
+     * How long a logged-out user waits for the deferred sign-up decision, counted from the end of
+     * the V1 import, before the normal sign-up page is shown instead.
+     */
+    private const val DECISION_TIMEOUT_SECONDS = 10L
+
+    /**
+     * Decisions that arrive sooner than this are shown without a spinner, so it does not flash.
+     */
+    private const val PROGRESS_DELAY_MILLIS = 300L
 
     /**
      * Builds its Presenter from the login and social-login flags in the arguments, both defaulting
@@ -110,6 +135,14 @@
                 }
             }
 
+            // Makes the same root check as the page consumers: once a page is in place there is
+            // nothing left to wait for.
+            override val showProgress: Consumer<Any> = RxUi.ui(true) {
+                if (!contentRouter.hasRootController()) {
+                    showProgressBar()
+                }
+            }
+
             // Unlike the page consumers, this one has no root check and leaves the onboarding flow
             // for the main screen.
             override val loggedInFromV1: Consumer<Any> = RxUi.ui {
@@ -160,10 +193,41 @@
         }
 
         /**
+         * The spinner shown while the first page is being decided, or null when there is none.
+         */
+        private var progressBar: ProgressBar? = null
+
+        /**
+         * Centres a spinner in the page container. A rebind may run against a new view, so a
+         * spinner left over from an earlier bind is removed first.
+         */
+        private fun showProgressBar() {
+            hideProgressBar()
+            val container = dataBinding.container
+            val spinner = ProgressBar(container.context)
+            container.addView(spinner, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            progressBar = spinner
+        }
+
+        /**
+         * Does nothing when no spinner is held. The parent is read from the spinner itself, because
+         * it may belong to a container that has since been replaced.
+         */
+        private fun hideProgressBar() {
+            val spinner = progressBar ?: return
+            (spinner.parent as? ViewGroup)?.removeView(spinner)
+            progressBar = null
+        }
+
+        /**
          * setRoot replaces whatever root the child router holds: a swap when pushing, a fade when
-         * popping.
+         * popping. The spinner goes first, since a page ends the wait it stands for.
          */
         private fun setRootController(controller: com.bluelinelabs.conductor.Controller) {
+            hideProgressBar()
             contentRouter.setRoot(RouterTransaction.with(controller)
                     .pushChangeHandler(SimpleSwapChangeHandler())
                     .popChangeHandler(FadeChangeHandler()))
@@ -231,6 +295,11 @@
     interface ViewModel : NavigationViewModel {
         val loadLoginPage: Consumer<Boolean>
         val loadMainPage: Consumer<Any>
+        /**
+         * Shows that the first page is still being decided. Setting a page ends it, so there is no
+         * matching call to hide it.
+         */
+        val showProgress: Consumer<Any>
         val loggedInFromV1: Consumer<Any>
         val installReferrer: Single<String>
         val getStarted: Consumer<in Any>
@@ -276,13 +345,15 @@
                     // without emitting, first(true) defaults to "no account".
                     val noAccountExists = AccountManagerHelper.accounts().map { it.isEmpty() }.first(true)
 
-                    // Only ServiceDisconnected errors are retried with backoff. Any error that
-                    // ends the stream is logged and replaced with an empty referrer, so the
+                    // Only ServiceDisconnected errors are retried with backoff, and the time limit
+                    // covers all attempts together. Any error that ends the stream, running out of
+                    // time included, is logged and replaced with an empty referrer, so the
                     // decision below still gets a value.
                     val referrerObservable =
                             model.installReferrer.retryWithExponentialBackoff {
                                 it is RxInstallReferrer.ReferrerError.ServiceDisconnected
                             }
+                                    .timeout(REFERRER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                                     .onErrorReturn {
                                         Timber.e(it, "Install referrer error")
                                         return@onErrorReturn ""
@@ -307,8 +378,24 @@
                                             }
                                         })
                                         .zipWith(noAccountExists, BiFunction { hasDeferredSignUp: Boolean, hasNoAccount: Boolean -> return@BiFunction hasDeferredSignUp && hasNoAccount })
+                                        // Covers the referrer, the API and the account lookup. The
+                                        // V1 import is over by now and is not limited.
+                                        .timeout(DECISION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                        // Without a value neither route below would run and the
+                                        // page would stay empty, so a failed or late decision
+                                        // counts as "no deferred sign-up". This fallback is not
+                                        // stored in the ViewState; only a real answer is.
+                                        .onErrorReturn { error ->
+                                            Timber.e(error, "Deferred sign-up decision error")
+                                            false
+                                        }
                             }
                             .share()
+
+                    // The delay starts at bind time, so the spinner also covers a slow V1 import.
+                    // If a page is already there when the timer fires, the consumer ignores it.
+                    subs += Observable.timer(PROGRESS_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .bind(model.showProgress)
 
                     // share() lets these two routes use one decision, so the API is asked once per
                     // bind.
